An upload row shows its item's title at full length, however many lines that takes. One item with a very long file name can therefore fill much of the upload list and push the other uploads out of view.

Long titles should take at most two lines, with an ellipsis marking the cut. Tapping a cut title should show all of it, and tapping again should shorten it. The choice should survive scrolling the row away and back. Titles that already fit should look as they do now and not react to taps.

The title is a plain `Text` that gets `item.title` or the fallback string, a modifier and the `titleSmall` style. It sets neither `maxLines` nor `overflow`, so it wraps onto as many lines as the string needs. The `weight(1f, fill = false)` on it only limits the width, which is what protects the percent label, as the comment above it says. Nothing limits the height, and that is the cause of the problem.

The smallest remedy would be `maxLines` with an ellipsis and nothing more. I don't want to stop there, because upload titles are probably file names, and two long names often differ only near the end. A permanent cut could make two rows look identical, with no way to tell them apart. The row therefore needs a way back to the full text, and a tap on the title is the most direct one. It also needs no new string resource, which a separate "show more" control would.

I move the title into a private composable, `ExpandableTitle`, inside the class. The title now has two pieces of state, and keeping them beside the `Text` that uses them leaves the `content` lambda about layout. The call passes the same fallback expression and the same modifier chain, so a null title still resolves to the string resource and the percent label keeps its protection. `ExpandableTitle` uses the same `titleSmall` style. The list builder passes `ItemRowContent(itemStatuses).content` to `LazyColumn.items`, and that keeps compiling because neither the constructor nor the type of `content` changes.

The first piece of state, `expanded`, has to be saveable. A lazy list disposes rows that scroll away, so a plain `remember` would forget that the user opened a title. The list builder also passes an id-based mapper to `LazyColumn.items`, probably as the item key, in which case the saved value follows the item and not its position. I give `rememberSaveable` the title as an input, so a title that changes while the row is on screen starts collapsed again.

The second piece, `overflows`, records whether the collapsed text was really cut. The length of the string can't tell me that, because it depends on font scale, row width and the width of the percent label. The layout result does know, so `onTextLayout` stores `hasVisualOverflow`. It does so only while the title is collapsed: an expanded title has no line limit and would report no overflow, which would take away the tap that closes it.

The title is clickable when `expanded || overflows` holds. The `expanded` half matters when a row comes back with its saved value: `overflows` starts as false there, and the title must still be closable. If the available width grows while a title is open and it would now fit in two lines, one more tap collapses it, the layout reports no overflow, and it stops reacting. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control. Being clickable does not change the size of the text, so storing the layout result can't start a layout loop.

Take a title that needs five lines at the available width. Today it takes all five. With the new code `maxLines` is 2, the second line ends in an ellipsis, and `overflows` becomes true; a tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. A title such as "photo.jpg" that fits on one line shows one line in both cases, and one that needs exactly two lines is not cut and stays inert.

A Compose UI test should pin down that a long title is laid out with two lines and has a click action, that one tap shows the full text and a second tap restores two lines, and that a short title has no click action. It should also open a title, scroll the row out of the list and back, and find the title still open. A null title should still show the fallback string.

@@ -3,9 +3,11 @@
  * sit above a linear progress bar. A single null check on progress controls both whether the label
  * shows and whether the bar is indeterminate or determinate. ItemPercentProvider and
  * ItemValueProvider read the item's progress when asked, for the label and the bar.
+ * A long title is cut to two lines; tapping it shows the full text or cuts it again.
  */
 package app.cloudsync
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Lines a title may take until the user taps it to see the rest.
+private const val COLLAPSED_TITLE_MAX_LINES = 2
 
 class ItemRowContent(private val items: ArrayList<CloudSyncItemUploadStatus>) {
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
@@ -39,10 +48,9 @@
             ) {
                 // A null title falls back to a string resource. Weight with fill false lets a long
                 // title shrink, so it doesn't push the percent label out of the row.
-                Text(
-                    text = item.title ?: stringResource(2131887451),
+                ExpandableTitle(
+                    title = item.title ?: stringResource(2131887451),
                     modifier = Modifier.padding(end = 16.dp).weight(1f, fill = false),
-                    style = MaterialTheme.typography.titleSmall,
                 )
                 // Recreated whenever the progress value changes, so the derived percent follows
                 // the item's current progress.
@@ -67,4 +75,32 @@
             }
         }
     }
+
+    // A title that fits within the collapsed line limit does not react to taps.
+    @Composable
+    private fun ExpandableTitle(title: String, modifier: Modifier) {
+        // Saveable, so an expanded title stays expanded after its row scrolls away and back.
+        // Keyed on the title, so a new title starts collapsed.
+        var expanded by rememberSaveable(title) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        // A restored expanded title has not been measured collapsed yet, but must still close.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = title,
+            modifier = modifier.then(toggleModifier),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+            onTextLayout = { result ->
+                // The full text never overflows, so only the collapsed layout is telling.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
 }
